When duplicating a process, what the callbacks report can contradict the state of the model. If no onSuccess callback is supplied, a duplication that worked is logged as an error and sent to onError, although the model already holds the copy's UUID and the stack is released. When duplication really fails, onError runs while the model still says it is loading.

A completed duplication should never end in onError. Without onSuccess, it should finish quietly with loading cleared. On failure, loading should already be cleared when onError is called. When onSuccess is supplied, it should still be called on the main thread, with the loading flag left alone.

invokeSuspend has two kinds of ending, and in both the callbacks can disagree with the model. On the success side, the code releases the stack, posts null to processLiveData and then switches to Dispatchers.Main to invoke onSuccess. It keeps the result of that call in notified and treats null as a failure. On the failure side, each branch calls logError, then reportError, and only then sets model.isLoading to false.

The notified check is the more serious problem. onSuccess is invoked with a safe call, so a missing callback makes the whole expression null. At that point the duplicate exists, the header comment says the new UUID is stored in the model, and stack.release() has already run. Calling onError then tells the caller that something failed when every step of the duplication has worked. A caller that reacts by offering a retry would probably create a second copy, or work with a stack that has been released.

The order on the failure side is a quieter fault. reportError suspends in withContext(Dispatchers.Main) and the flag is cleared only after it returns. An onError handler that reads model.isLoading therefore still sees whatever was set before, presumably true. If the handler throws, or if the coroutine is cancelled before the switch to the main thread completes, the assignment is never reached and the model stays in its loading state.

Two inputs show the difference. Take a Success whose process has the processUUID "abc", with onSuccess null. Today notified is null, so a warning is logged, onError is invoked and isLoading becomes false. With the new code isLoading becomes false and nothing else happens: there is no warning and no onError call. Now take a result that is not ApiResult.Success, with isLoading true beforehand. Today onError observes true and the flag turns false afterwards. With the new code onError observes false.

For the missing callback I considered rejecting the call before stack.duplicate runs, which would at least avoid a half-reported success. However, the parameter type is nullable, so passing null is a legitimate way to say that no notification is needed, and refusing to duplicate would punish a valid call. Treating the callback as optional fits the type and matches onError, which is already skipped when it is null. I put this in a reportSuccess function, so that the success ending has no route to the failure code.

The loading flag needs care in that function. Today a missing onSuccess does end with isLoading set to false, even though it gets there through the failure path, and I want to keep that part. Nobody is notified in that case, so nobody else would know to clear the flag. When onSuccess is present, the current code leaves the flag untouched after a normal callback, probably because the caller goes on to load the copy and clears the flag itself. I keep that as it is, because clearing it here could make a progress indicator disappear too early.

For failures, the same three calls appear in the branch for a result that is not Success, in the one for null data and in the one for an empty processUUID. Swapping two lines in each branch would fix the order, but it would leave three places where the order could drift apart again. A single reportFailure function that logs, clears the flag and then switches to the main thread states the order once. It replaces reportError, which is private, so no other file can depend on that name. The flag is still assigned outside withContext, as it is today, so the assignment does not move to a different dispatcher.

One edge case is a callback implemented in Java. Its function could return null instead of Unit, and the present check would then read that as a missing callback and call onError straight after onSuccess had run. Since the new code ignores the return value, such a callback counts as a success like any other, and its loading flag is left alone. If onSuccess throws, the exception propagates out of withContext in both versions, and I do not want to turn it into a failure report.

The header comment has to change as well, because it says that onError is called first and that the loading flag is cleared only then. It should describe the new order and say what happens when there is no onSuccess. The inline comment declaring that a missing success callback is a failure goes away together with the check it describes.

Tests should pin down the state at the moment of each callback, and not only the final state. For each of the three failure causes, onError should record model.isLoading and find it false, and it should be called exactly once. For a valid copy with onSuccess null, onError must not be called, the stack must be released and isLoading must end up false. For a valid copy with onSuccess supplied, the callback should receive that process once, and an isLoading value of true should still be true afterwards. A failure with onError null should also clear the flag without throwing.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the process held by an STWProcessStack and points a ProcessFormViewModel at the copy.
  * invokeSuspend asks the stack for a duplicate. On success it stores the new UUID in the model,
- * releases the stack, posts a null process and calls onSuccess on the main thread. Every failure
- * path logs a warning, calls onError on the main thread and only then clears the model's loading
- * flag.
+ * releases the stack, posts a null process and calls onSuccess on the main thread. Without an
+ * onSuccess callback the duplication still counts as a success, and the model's loading flag is
+ * cleared here because nobody is notified who could do it. Every failure path logs a warning,
+ * clears the loading flag and only then calls onError on the main thread.
  */
 package com.dormeren.smartms.mybusiness.viewmodel
 
@@ -31,16 +32,12 @@
         val result = stack.duplicate(context)
         // Any ApiResult other than Success counts as a failure, whatever its type.
         if (result !is ApiResult.Success) {
-            logError()
-            reportError()
-            model.isLoading = false
+            reportFailure()
         } else {
             // A Success whose data is null takes the same failure path.
             val processInstance = result.data as STWProcess?
             if (processInstance == null) {
-                logError()
-                reportError()
-                model.isLoading = false
+                reportFailure()
             } else {
                 // A copy with an empty processUUID is also treated as a failure.
                 if (!(processInstance.processUUID.isEmpty())) {
@@ -56,21 +53,25 @@
                     // cleared.
                     stack.release()
                     model.processLiveData.postValue(null)
-                    val notified = withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(processInstance)
-                    }
-                    // A missing success callback is treated as a failure
-                    if (notified == null) {
-                        logError()
-                        reportError()
-                        model.isLoading = false
-                    }
+                    reportSuccess(processInstance)
                 } else {
-                    logError()
-                    reportError()
-                    model.isLoading = false
+                    reportFailure()
                 }
             }
+        }
+    }
+
+    // The model already points at the copy and the stack is released when this runs, so it must
+    // never end in onError.
+    private suspend fun reportSuccess(process: STWProcess) {
+        if (onSuccess == null) {
+            // Nobody takes over from here, so the model must not be left loading.
+            model.isLoading = false
+            return
+        }
+        // With a callback the loading flag is left to the caller.
+        withContext(Dispatchers.Main) {
+            onSuccess.invoke(process)
         }
     }
 
@@ -82,7 +83,11 @@
         )
     }
 
-    private suspend fun reportError() {
+    // The flag is cleared before switching to the main thread, so that onError sees a model that
+    // has finished loading. A throwing callback or a cancelled coroutine cannot leave it set.
+    private suspend fun reportFailure() {
+        logError()
+        model.isLoading = false
         withContext(Dispatchers.Main) {
             onError?.invoke()
         }
